Several parts of BottleQuote read awkwardly, which makes the class harder to review than it should be. The constructor spends five lines per field on an inverted if/else just to pick between an argument and its default. The decode loop runs on an int used as a yes/no flag. equals compares an instanceof test to false, and one hashCode term writes its null check the other way round from its neighbours. The class should say the same things in plain, consistent Java, with no change to what it decodes, encodes, compares or hashes.

The constructor is where most of the noise sits. For each of the ten fields it tests whether the field's bit in seen is clear, assigns the default in that branch, and assigns the argument in the else branch. That is fifty lines for ten decisions. The inverted test puts the default first and the real value second, so a reader has to reverse the condition to see the rule, which is simply "take the argument if its bit is set, otherwise the default".

I want each field on one line, written as a conditional expression with the positive test first: this.id is (seen & 1) != 0 ? id : 0L, and so on through this.senderName with (seen & 0x200) != 0 ? senderName : "". All fields are final, and a conditional expression assigns each exactly once on every path, so definite assignment still holds. I keep the bit literals exactly as they are, 1 to 8 in decimal and 0x10 to 0x200 in hex, so each line can be checked against the old one without doing arithmetic. The defaults stay 0L for id and senderId, "" for body and senderName, and null for the other six.

I also considered rewriting the bits as shifts so that each line shows its element index. The comment above the constructor and the serializer's documentation both talk about the mask in these literal values, though, and changing the notation would mean rewording them for no change in meaning. Keeping the literals lets those comments stay accurate as they stand, and the one above the constructor still describes the new lines correctly.

The decode loop uses int reading = 1 with for (; reading != 0; ) and sets reading = 0 on index -1. The variable only ever holds 1 or 0 and only controls the loop, so it is a boolean in all but type. I make it boolean reading = true, run the loop as while (reading), and set reading = false in the -1 case. Nothing else reads the variable. The loop still ends only after -1, and endStructure still runs after it, so the comment about ending the structure after -1 stays true. Any other index above 9 still reaches the default branch and throws UnknownFieldException.

In equals, object instanceof BottleQuote == false becomes !(object instanceof BottleQuote). The two forms are the same boolean. A null argument fails instanceof under both and returns false, and the identity check before it is untouched. Every later field comparison stays in the same order.

In hashCode, every nullable term is written as field == null ? 0 : field.hashCode(), except topic, which uses the opposite test. I flip it to match the others. The result is the same for both null and non-null topic, so the hash value does not change. That matters because the chat message hashes its nested quote with bottle.hashCode(), so any hash of a message that holds a quote must come out as before.

To check the behaviour, take seen = 517, which is 1 | 4 | 512, with id 42, body "hi" and senderName "Ann". The other arguments are kind "image", mediaUrl "u", duration 3, width 10, height 20, topic "t" and senderId 7. Today bits 1, 4 and 512 are set, so id is 42, body is "hi" and senderName is "Ann". Every other bit is clear, so kind, mediaUrl, duration, width, height and topic are null and senderId is 0. The conditional lines give exactly the same ten values. With seen = 0xFF, the old code takes all eight shared fields from the arguments and defaults senderId to 0 and senderName to "". The new lines do the same, because (0xFF & 0x100) and (0xFF & 0x200) are both zero. Bits above 0x200 are ignored by both versions.

The serialized form does not change. The descriptor, the element names and indices, the decode switch cases, the order of the serialize calls and their default checks all stay as they are. The ChatMessage serializer embeds BottleQuote.$serializer.INSTANCE at element 22 and can keep doing so. The public fields, the getters, isPinned, isUnread, toString and the Companion stay as they are, so the card renderer that casts a payload to BottleQuote gets the same object.

A test should build instances through the bitmask constructor with masks 0, 0xFF, 517 and 0x3FF and assert every field, including "" rather than null for body and senderName when their bits are clear. It should round-trip a fully populated quote and a sparse one through the serializer and confirm that decoding input with only id, body and senderName gives seen 517. It should also check that equals returns false for null and for a non-BottleQuote, and it should pin hashCode for a fixed instance with a null topic and again with a non-null topic, so that flipping the topic test is shown to keep the value.

@@ -139,7 +139,7 @@
             StringSerializer string = StringSerializer.INSTANCE;
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            int reading = 1;
+            boolean reading = true;
             long id = 0L;
             long senderId = 0L;
             int seen = 0;
@@ -151,11 +151,11 @@
             Integer height = null;
             String topic = null;
             String senderName = null;
-            for (; reading != 0; ) {
+            while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 switch (index) {
                     case -1: {
-                        reading = 0;
+                        reading = false;
                     } break;
                     case 0: {
                         id = composite.decodeLongElement(desc, 0);
@@ -263,56 +263,16 @@
         // Each field keeps its argument only if its bit is set. Bits 0x100 and 0x200 cover the
         // sender fields, so a mask using only the first eight bits (at most 0xFF) leaves senderId
         // 0 and senderName empty.
-        if ((seen & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 4) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((seen & 8) == 0) {
-            this.mediaUrl = null;
-        } else {
-            this.mediaUrl = mediaUrl;
-        }
-        if ((seen & 0x10) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen & 0x20) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((seen & 0x40) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((seen & 0x80) == 0) {
-            this.topic = null;
-        } else {
-            this.topic = topic;
-        }
-        if ((seen & 0x100) == 0) {
-            this.senderId = 0L;
-        } else {
-            this.senderId = senderId;
-        }
-        if ((seen & 0x200) == 0) {
-            this.senderName = "";
-        } else {
-            this.senderName = senderName;
-        }
+        this.id = (seen & 1) != 0 ? id : 0L;
+        this.kind = (seen & 2) != 0 ? kind : null;
+        this.body = (seen & 4) != 0 ? body : "";
+        this.mediaUrl = (seen & 8) != 0 ? mediaUrl : null;
+        this.duration = (seen & 0x10) != 0 ? duration : null;
+        this.width = (seen & 0x20) != 0 ? width : null;
+        this.height = (seen & 0x40) != 0 ? height : null;
+        this.topic = (seen & 0x80) != 0 ? topic : null;
+        this.senderId = (seen & 0x100) != 0 ? senderId : 0L;
+        this.senderName = (seen & 0x200) != 0 ? senderName : "";
     }
 
     /**
@@ -323,7 +283,7 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof BottleQuote == false) {
+        if (!(object instanceof BottleQuote)) {
             return false;
         }
         BottleQuote quote = (BottleQuote) object;
@@ -393,7 +353,7 @@
         result = (result + (this.duration == null ? 0 : this.duration.hashCode())) * 31;
         result = (result + (this.width == null ? 0 : this.width.hashCode())) * 31;
         result = (result + (this.height == null ? 0 : this.height.hashCode())) * 31;
-        result = (result + (this.topic != null ? this.topic.hashCode() : 0)) * 31;
+        result = (result + (this.topic == null ? 0 : this.topic.hashCode())) * 31;
         result = ComposeUpdater.addLongHash(this.senderId, result, 31);
         return this.senderName.hashCode() + result;
     }
